The delete scenario for My Apps only covers a user whose list ends up empty. A delete that hits the wrong app, or wipes every app, could go unnoticed. Cover a user with two apps: only the chosen one goes, and the confirmation and notification name it.

The scenario that `deleteMyApp` describes ends with the list refreshing to "no apps". That end state is weak evidence about which app is deleted. If the screen passes the wrong row's app to the delete call, or the call clears everything the user owns, a list that starts with one app still ends up empty. The case that tells these apart needs a second app that must survive.

I add a separate test and leave `deleteMyApp` as it is, because the empty-list outcome is worth keeping. The new test seeds "My Public" and "My Other" for the same user. It must press the delete button on the right row, and I do not want it to depend on how the list orders two public apps. A small helper next to `list` therefore finds the row whose visible text contains the given name and returns that row's `deleteButton`. A fixed child index would be shorter, but a change of sort order would then make the test delete the other app. The helper matches substrings, so the two names must not contain each other, and these do not.

Waiting after the confirmation needs care. Checking only that "My Public" is absent would also pass while the list is briefly empty during a refresh. The wait therefore requires "My Other" to be present and "My Public" to be gone at the same moment. If both apps are deleted, "My Other" never comes back and the wait never succeeds.

With texts for both apps on screen, the condition is false, and with only "My Other" left it is true. If the wrong app goes, the list shows "My Public" alone and the condition stays false. The test also pins the confirmation text and the title of the single notification to "My Public". With two apps present, those checks catch a message built from the wrong row. Notifications are allowed up front, since posting them probably depends on that permission.

@@ -22,6 +22,12 @@
      * A getter, so each use looks the recycler up again on the page shown at that moment.
      */
     private val list get() = view<RecyclerView>(R.id.highCreditRecycler)
+
+    /** The delete button on the row showing the app's name, whatever order the rows come in. */
+    private fun deleteButtonOf(name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+            .findViewById(R.id.deleteButton)
 
     private fun openMyApps() {
         launch()
@@ -50,6 +56,27 @@
         assertEquals(context.getString(R.string.only_owners_can_see_this_app), activity.binding.detailPage.privateAppInfoText.text.toString())
     }
 
+    /** MA3 with two apps: only the chosen one goes, and the question and the notification name it. */
+    @Test
+    fun deleteOneOfTwoApps() {
+        signedInAs("me")
+        allowNotifications()
+        backend.uploadApp("me", "My Public")
+        backend.uploadApp("me", "My Other")
+        openMyApps()
+        waitUntil("both apps") { textsIn(list).containsAll(listOf("My Public", "My Other")) }
+
+        click(deleteButtonOf("My Public"))
+        val confirm = activity.binding.conformDialog
+        waitUntil("the confirmation") { confirm.dialogExpandMotion.isShown }
+        assertTrue(confirm.description.text.contains("My Public"))
+        click(confirm.positive)
+        // Both conditions at once, so a list that is empty while it refreshes does not pass.
+        waitUntil("the other app alone") { textsIn(list).let { "My Other" in it && "My Public" !in it } }
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("My Public", shown.single().extras.getString("android.title"))
+    }
+
     /** MA3: deleting my app asks first, then the list refreshes (here to "no apps") and a notification tells. */
     @Test
     fun deleteMyApp() {
